On the bid screen, the activity's bid limit only becomes known when the user taps the bid button with an amount that is too high and gets a toast. Bidders should be told while they type that the amount exceeds the limit, with the limit named, and the warning should go away once the amount is acceptable again. What the bid button accepts and refuses must stay the same.

The limit check currently sits only in the bid button's validation. It converts the text of editPrice to a double, compares it with bidActivity.bid_limit, and shows a toast built from R.string.单次出价不高于 and the limit. The text watcher already handles every change to the field, but only to keep the fraction at two digits. A bidder can therefore type an amount that will certainly be refused and see nothing wrong until the tap.

The watcher is the natural place for an early warning, and the field's own error is the right way to show it. A toast on every keystroke would queue up and could outlast the mistake, whereas the error belongs to the field and disappears when I set it to null. I leave the minimum out of the live check on purpose: someone typing 150 passes through 1 and 15, so a minimum warning would fire on almost every valid entry. An amount above the limit only gets further above it as more digits are appended to the whole part, so that warning is useful straight away.

The button and the watcher must not drift apart, so the comparison and the message each move into a small helper that both use. The comparison stays strictly greater than, and the button keeps its toast. With a limit of 100, typing 150 shows nothing today, and only the tap brings up the toast ending in 100. With the change, 1 and 15 stay quiet, and the third digit puts the same message on the field. Deleting the 0 clears it again. An entry of exactly 100 triggers no warning and still passes the limit check in the button.

Two details of the watcher matter. It returns as soon as the text has no decimal point, so the check has to come before that return, or whole numbers such as 150 would never be examined. The watcher can also see a third decimal digit for a moment: with the same limit, 100.001 is above it, but trimming leaves 100.00, which is not. Trimming changes the text and so fires the watcher again, and that second pass clears the warning. Partial input is the other risk, because an empty field or a lone dot is normal while typing. I parse with toDoubleOrNull and treat a null result as nothing to warn about, instead of letting the conversion throw.

The limit itself is still converted with toDouble, as the button does today, so a malformed limit would now fail during typing instead of at the tap. The server probably always sends a number there, but that is worth checking. A UI test should pin down an entry equal to the limit, one just above it, the warning clearing after a correction, a lone dot, and 100.001 against a limit of 100. It should also confirm that the button still refuses 150 with the toast.

@@ -207,8 +207,8 @@
                 }else{
                     // Entries above the activity's bid_limit are refused, and the limit is shown
                     // in the message.
-                    if (findViewById<EditText>(R.id.editPrice).text.toString().toDouble() > bidActivity.bid_limit.toDouble()){
-                        ToastUtil.show(this@WarmTipsActivity,getString(R.string.单次出价不高于) + bidActivity.bid_limit)
+                    if (isAboveBidLimit(findViewById<EditText>(R.id.editPrice).text.toString().toDouble())){
+                        ToastUtil.show(this@WarmTipsActivity,bidLimitMessage())
                         return@setOnClickListener
                     }
                 }
@@ -234,7 +234,29 @@
         }
     }
 
-    // Keeps at most two digits after the decimal point
+    /**
+     * A price equal to the activity's bid_limit is still allowed.
+     */
+    private fun isAboveBidLimit(price: Double): Boolean {
+        return price > bidActivity.bid_limit.toDouble()
+    }
+
+    private fun bidLimitMessage(): String {
+        return getString(R.string.单次出价不高于) + bidActivity.bid_limit
+    }
+
+    /**
+     * Shows the bid limit as an error on the price field while the entry is above it, and clears
+     * the error otherwise. Text that is not a number yet, such as "" or ".", gives no warning.
+     */
+    private fun showBidLimitWarning(entry: String) {
+        val price = entry.toDoubleOrNull()
+        findViewById<EditText>(R.id.editPrice).error =
+            if (price != null && isAboveBidLimit(price)) bidLimitMessage() else null
+    }
+
+    // Warns about an entry above the bid limit and keeps at most two digits after the decimal
+    // point
     private val textWatcher: TextWatcher =
         object : TextWatcher {
 
@@ -274,6 +296,10 @@
                 val charSequence = editableString.subSequence(j,i+1).toString()
 
                 val indexOfDot = charSequence.indexOf(".")
+                // Checked before the return below, so that whole numbers are covered too. Trimming
+                // a third decimal digit fires the watcher again, which checks the shortened entry.
+                showBidLimitWarning(charSequence)
+
                 // Text with no decimal point needs no trimming.
                 if (indexOfDot < 0) return
 
